A caller of InfoBottomSheetDialog can only find out that the sub-positive button was tapped. The positive and sub-negative buttons and the close icon just dismiss the sheet, and the negative button takes a label but never reacts to a tap. Callers should be able to supply an optional action for each of the four buttons, and one for leaving the sheet without choosing a button, whether by the close icon or by cancelling it. A negative label should always give a visible button that dismisses the sheet. Existing callers must compile unchanged.

The sheet takes labels for four buttons but only one function, subPositiveCallback. The listener on ctaSubPositive invokes it and then calls dismiss(). The listeners on ctaPositive, ctaSubNegative and ivClose contain nothing but dismiss(), so a caller that asks a question through this sheet learns the answer only if the user happens to pick the sub-positive button.

The negative button is worse off. A non-null negative sets the text of ctaNegative and widens the start margin of ctaPositive to make room for it, yet no click listener is attached to it. The header comment reflects this: it describes the close, positive, sub-negative and sub-positive controls and does not mention negative at all. A labelled button that ignores taps is of no use to anyone, so it has to work before a callback for it makes sense.

I follow the shape that is already there: one nullable function per button, defaulting to null, named after its label. The alternative is a single callback that receives a value saying which button was tapped. That would need a new type, and it would leave subPositiveCallback as a second way of reporting the same tap. Separate parameters let a caller name only the action it cares about, and subPositiveCallback keeps its name and meaning.

Position matters in the constructor. buttonBackground is the last parameter and has no default, so the new parameters go after it, each with a null default. A Kotlin call that compiles today, with positional or named arguments, therefore still binds every argument to the same parameter. HousekeepingEntrancePresenter and VoucherFragment both construct the sheet and show it straight away, and neither needs to be touched. The no-argument constructor passes two empty strings and buttonBackground = 0, which also stays valid. A Java caller of the full constructor would have to pass the extra arguments, but the two callers I know of are Kotlin.

With four buttons and the icon all doing the same thing, writing invoke and dismiss five times invites one of them to drift. I put the pair in a small private helper, dismissOnClick, which takes a View and a nullable callback. It keeps the order the sub-positive listener has now: the callback first, then dismiss(). That order means a callback still runs while the sheet is attached, and with a null callback the tap simply dismisses, as it does today for the positive button.

Leaving without a button needs more than the icon. A bottom sheet can normally also be left with the back key, a touch outside or a drag down, and those go through the dialog's cancel path, not through ivClose. If only the icon reported back, a caller would miss the most common ways of walking away. So closeCallback is used in two places: as the callback for ivClose, and in an override of onCancel that calls super first. The base class WeltaVanV9BottomSheetDialog is probably a plain BottomSheetDialogFragment subclass; it should be checked that it does not make onCancel final.

These two uses must not both fire for one exit. In DialogFragment, dismiss() does not lead to onCancel; only cancelling the dialog does. A tap on ivClose therefore runs closeCallback once through the listener, and a back press runs it once through onCancel. For the same reason a tap on any of the four buttons does not run closeCallback, so the caller gets either a button's action or the close action, never both.

Take a sheet built with positive = "OK" and negative = "Later". Under the present lines a tap on "Later" does nothing, because ctaNegative only receives its text. Under the new lines ctaNegative is set to VISIBLE and the tap runs negativeCallback, if there is one, and then dismisses. This changes what users of an existing negative label see, but it is the behaviour the label promises. Setting the visibility explicitly matches how ctaSubPositive and ctaSubNegative are treated, and it does no harm if the layout already shows the button.

For the second case, take a caller that passes closeCallback = { count++ } with count at 0. Today there is no such hook, so after a back press the caller knows nothing. With the override in place a back press gives count = 1, a tap on the close icon on a fresh sheet also gives 1, and a tap on "OK" leaves count at 0.

Recreation sets a limit. The class comment says that the system recreates the sheet through the no-argument constructor, without its texts or callback, and that a recreated sheet closes. The new functions are lost in the same way, so none of them runs after recreation, closeCallback included. I do not try to save them, since a lambda cannot sensibly go into saved state. The comment should say so, because a caller might otherwise rely on always hearing how the sheet ended.

The comments need care as well. The header says that the positive and sub-negative buttons only dismiss, which stops being true. The class comment speaks of a single callback and should explain which exits closeCallback covers. The remark about `it` inside the sub-positive listener describes a lambda that no longer exists there, so it goes; the part about a missing callback is covered by the helper's own comment.

A test should show the sheet in a host activity and tap each labelled button with its callback set, expecting exactly one call and a dismissed sheet, and closeCallback not called. It should repeat the taps with no callbacks and expect only the dismissal. It should also pin that a negative label makes ctaNegative visible, and that the close icon and a cancelled dialog each run closeCallback once.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a title, body text, an optional image and up to four labeled buttons,
  * filled from constructor values once the view exists. onCreateView inflates the binding that
- * onViewCreated then reads, so the binding must be set first. The close, positive and sub-negative
- * buttons only dismiss the sheet, while sub-positive runs its callback before dismissing.
+ * onViewCreated then reads, so the binding must be set first. The four buttons and the close icon
+ * each run their callback, if one was given, before dismissing the sheet. Cancelling the sheet
+ * runs the same callback as the close icon.
  */
 package dbx.weltavan.v9.housekeeping.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,13 @@
 
 /**
  * Each label left null skips its setup below. Only positive hides its button when null.
+ *
+ * Every button has an optional callback, which is only of use together with that button's label.
+ * closeCallback covers leaving the sheet without choosing a button: the close icon, the back key,
+ * a touch outside or a drag down. It does not run when one of the buttons dismisses the sheet.
+ *
  * The system recreates the sheet through the no-argument constructor, without its texts or
- * callback, so a recreated sheet closes.
+ * callbacks, so a recreated sheet closes and none of the callbacks is run for it.
  */
 class InfoBottomSheetDialog(
     private val infoTitle: String,
@@ -32,7 +39,11 @@
     private val subPositiveCallback: (() -> Unit)? = null,
     private val subNegative: String? = null,
     private val buttonTextColor: Int? = null,
-    val buttonBackground: Int
+    val buttonBackground: Int,
+    private val positiveCallback: (() -> Unit)? = null,
+    private val negativeCallback: (() -> Unit)? = null,
+    private val subNegativeCallback: (() -> Unit)? = null,
+    private val closeCallback: (() -> Unit)? = null
 ) : WeltaVanV9BottomSheetDialog() {
 
     constructor() : this("", "", buttonBackground = 0)
@@ -73,6 +84,10 @@
         positive?.let { binding.viewPopupButton.ctaPositive.text = it }
         negative?.let { binding.viewPopupButton.ctaNegative.text = it }
         if (negative != null) {
+            // A label asks for the button, so show it whatever the layout default is
+            binding.viewPopupButton.ctaNegative.visibility = View.VISIBLE
+            dismissOnClick(binding.viewPopupButton.ctaNegative, negativeCallback)
+
             // Leave room between the positive button and the negative one
             (binding.viewPopupButton.ctaPositive.layoutParams as ConstraintLayout.LayoutParams).run {
                 marginStart = ScreenUtil().dp2px(16f)
@@ -83,19 +98,14 @@
             binding.viewPopupButton.ctaSubPositive.text = it
             binding.viewPopupButton.ctaSubPositive.visibility = View.VISIBLE
 
-            // Inside this listener `it` is the clicked View, not the label; when no callback was
-            // given, the click only dismisses.
-            binding.viewPopupButton.ctaSubPositive.setOnClickListener {
-                subPositiveCallback?.invoke()
-                dismiss()
-            }
+            dismissOnClick(binding.viewPopupButton.ctaSubPositive, subPositiveCallback)
         }
         subNegative?.let {
             binding.viewPopupButton.ctaSubNegative.text = it
             binding.viewPopupButton.ctaSubNegative.visibility = View.VISIBLE
         }
-        binding.viewPopupTitle.ivClose.setOnClickListener { dismiss() }
-        binding.viewPopupButton.ctaPositive.setOnClickListener { dismiss() }
+        dismissOnClick(binding.viewPopupTitle.ivClose, closeCallback)
+        dismissOnClick(binding.viewPopupButton.ctaPositive, positiveCallback)
         // Only the sub-positive button gets this colour, and the value is treated as a colour
         // resource id resolved through the root view's context.
         buttonTextColor?.let {
@@ -110,6 +120,26 @@
         // even when the sub-positive button stays hidden.
         binding.viewPopupButton.ctaSubPositive.background =
             ContextCompat.getDrawable(binding.root.context, buttonBackground)
-        binding.viewPopupButton.ctaSubNegative.setOnClickListener { dismiss() }
+        dismissOnClick(binding.viewPopupButton.ctaSubNegative, subNegativeCallback)
+    }
+
+    /**
+     * Called for the back key, a touch outside or a drag down. dismiss() does not lead here, so
+     * closeCallback runs only once per exit and never after a button was chosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
+    }
+
+    /**
+     * Makes a click on the view run the callback and then dismiss the sheet. Without a callback
+     * the click only dismisses.
+     */
+    private fun dismissOnClick(view: View, callback: (() -> Unit)?) {
+        view.setOnClickListener {
+            callback?.invoke()
+            dismiss()
+        }
     }
 }
